While the loading overlay is up, pressing back always removes it, and the screen that showed it is never told. A screen in the middle of a submission cannot keep the overlay in place, and one running a long request cannot learn that the user gave up, so the work goes on behind a page that looks idle. Let a screen choose, when it shows the overlay, whether back may dismiss it, or ask to be notified when the user dismisses it that way. Hiding it from code must not notify. Existing calls must behave as today.

The back key branch in onKeyDown asks one question about the overlay: is loadingView a child of root. If it is, the branch calls hideLoading and returns true. Nothing about the request behind the overlay takes part in that decision, because the activity keeps only the frame and the view, and showLoading accepts only isCover, which concerns the header bar.

That leaves two gaps. A screen submitting something it should not abandon halfway has no means of holding the overlay against back. A screen that would gladly stop its work has no means of knowing that back was pressed, since hideLoading is also what the screens call when their own work finishes, and a call from the key handler looks exactly like a call from a finished request.

Both gaps come from the same missing information, so I treat them as one: the overlay needs to remember, for as long as it is up, how back should treat it. Two private fields beside loadingView carry this, a flag that starts as true and a listener that starts as null. Those starting values describe today's behaviour, so an activity that never uses the new options behaves as it does now.

I add two overloads of showLoading rather than one with three parameters. One takes a second boolean for whether back may dismiss the overlay, the other takes a listener and always leaves the overlay dismissible. A single public form would allow a listener together with a non-dismissible overlay, a pair that makes no sense because the listener could never fire. The three public forms meet in a private attachLoading, which stores both settings and then continues with the existing body.

The one-argument showLoading has to stay as it is for callers. CertificationActivity calls showLoading(false), and BaseFragment forwards its own isCover to the activity, so both must keep compiling and keep an overlay that back removes. That form passes true and null on, which is exactly that behaviour.

Another route is for each screen to override onKeyDown and swallow back itself. ModifyAddressActivity and OrderDetailActivity already have their own handler that ends in super.onKeyDown, so it is possible, but every such screen would have to repeat the test on root and loadingView and track its own flag. A protected hook method for the notification is closer, yet it would be one hook per activity, while a screen may run different requests that need different reactions. A listener given at the moment of showing ties the reaction to the request it belongs to.

The distinction between hiding and cancelling is the part I want to get right. hideLoading stays the neutral operation: it removes the view and forgets the settings, and it never calls the listener. CartOrderActivity, ForgetPasswordActivity and ManageAddressActivity all call it, probably when a request completes, and a cancel notice at that point would be wrong. Only the key handler goes through the new private cancelLoading, which hides the overlay and then notifies.

Inside cancelLoading the order matters. hideLoading clears the listener field, so the listener is read into a local variable first. The callback then runs last, after the overlay is gone and the fields are back at their defaults. If the callback itself shows a new overlay, for instance while it undoes something, the settings of that new overlay survive, because nothing resets them afterwards. Notifying first and hiding second would wipe out that new overlay.

As a concrete case, take an overlay shown with showLoading(true) whose view sits at index 1 of the frame. On back, indexOfChild gives 1, which differs from -1, so today hideLoading runs and the method returns true. With the new code the index is the same, the flag is true, cancelLoading hides the overlay, the listener is null and nobody is called, and the method still returns true. The user sees no difference.

Now take showLoading(true, false), which cannot be expressed today. The index is again 1, but the flag is false, so nothing is hidden and the method returns true. The key is consumed and the overlay stays. After the screen calls hideLoading, indexOfChild gives -1 and the next back press moves on to the share dialog check as usual. Returning true in the refused case is essential: falling through would let a later branch or the superclass act on the key, and the page could close under an overlay meant to hold it.

When showLoading is called again while an overlay is already up, the newest call decides both settings. There is a single overlay view, so there can be only one answer to what back does. The consequence is that a plain showLoading(false) from a fragment turns a held overlay back into a dismissible one and drops an earlier listener. I accept that, since a caller of the plain form expects what it gets today, and I state it in the comment in attachLoading. Resetting in hideLoading covers the other direction, so a stale false or an old listener never outlives its overlay.

The reset sits outside the null check on root. If hideLoading is called before any overlay was shown, root is probably still null and the two assignments merely write the defaults again, so calling it early remains harmless. A screen that shows a held overlay must make sure every outcome, failure included, reaches hideLoading, otherwise back stays dead on that page; the parameter comment says the key has no effect until then.

I keep the promise to the back key only. The activity extends SwipeBackActivity, and a swipe that closes the page is a separate path. Suspending it during a held overlay would mean restoring whatever each screen had chosen before, and how that state can be read still has to be checked. The comments therefore speak of the back key and not of leaving the page in general. The class comment, which says an attached overlay is removed first, stops being wholly true and needs the refused case added.

A test should pin the key handling down in four situations: a plain overlay is removed and back returns true; a held overlay stays attached across several presses, back returns true each time, and hideLoading then frees it; a listener is called once on back, with the overlay already detached by then; and the same listener stays silent when hideLoading is called from code. One more worth having shows a held overlay, hides it, shows a plain one and checks that back removes it, which guards the reset. A callback that shows a new overlay should find it still attached once the key event has been handled.

@@ -3,7 +3,8 @@
  * writes null fields, starts the analytics agents, and turns off swipe-back for a fixed set of
  * screens. It offers a loading overlay attached to the window's content frame, a progress dialog
  * made on demand, fragment lookup or creation by tag, WebView cookie syncing and a reusable share
- * dialog. The back key uses these pieces in order: an attached overlay is removed first, then an
+ * dialog. The back key uses these pieces in order: an attached overlay is handled first (it is
+ * removed, or stays and swallows the key if it was shown as not cancelable), then an
  * open share dialog is closed, and if the current task's base and top activities come from
  * different packages the user is sent to the main tab screen.
  */
@@ -50,6 +51,15 @@
     public Context context = this;
     protected FrameLayout root;
     protected View loadingView;
+    /**
+     * Whether the back key may remove the loading overlay. Set each time the overlay is shown and
+     * put back to true when it is hidden.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * Told when the back key removes the loading overlay; null when nobody asked to know.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
     protected String currentTag;
     protected Gson gson;
     protected boolean DEBUG = true;
@@ -101,6 +111,38 @@
      * @param isCover 是否需要盖住头部导航条
      */
     public void showLoading(boolean isCover) {
+        attachLoading(isCover, true, null);
+    }
+
+    /**
+     * 显示加载遮罩，并指定返回键能否关闭它
+     *
+     * @param isCover      是否需要盖住头部导航条
+     * @param isCancelable true则返回键可以关闭遮罩；false则返回键无效，直到调用hideLoading
+     */
+    public void showLoading(boolean isCover, boolean isCancelable) {
+        attachLoading(isCover, isCancelable, null);
+    }
+
+    /**
+     * 显示可以用返回键关闭的加载遮罩，并在用户关闭它时得到通知
+     *
+     * @param isCover  是否需要盖住头部导航条
+     * @param listener 用户按返回键关闭遮罩后回调；代码中调用hideLoading时不会回调
+     */
+    public void showLoading(boolean isCover, OnLoadingCancelListener listener) {
+        attachLoading(isCover, true, listener);
+    }
+
+    /**
+     * Shared by all showLoading forms: stores how the back key treats the overlay, then attaches
+     * it.
+     */
+    private void attachLoading(boolean isCover, boolean isCancelable, OnLoadingCancelListener listener) {
+        // There is only one overlay, so the latest call decides both settings, even when the
+        // overlay is already attached.
+        loadingCancelable = isCancelable;
+        loadingCancelListener = listener;
         // The content frame and the overlay view are looked up once and reused on later calls.
         if (root == null) {
             root = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -121,8 +163,25 @@
      * 隐藏进度
      */
     public void hideLoading() {
+        // The settings belong to the overlay being hidden and must not affect the next one. The
+        // listener is not called here, because hiding from code is not a cancel by the user.
+        loadingCancelable = true;
+        loadingCancelListener = null;
         if (root != null) {
             root.removeView(loadingView);
+        }
+    }
+
+    /**
+     * 用户按返回键关闭加载遮罩
+     */
+    private void cancelLoading() {
+        // hideLoading clears the field, so the listener is taken out first. It is called last so
+        // that it may show a new overlay without that one being hidden again.
+        OnLoadingCancelListener listener = loadingCancelListener;
+        hideLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
         }
     }
 
@@ -230,9 +289,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //当Loading存在时候则直接退出Loading
+            //当Loading存在时候，可取消则直接退出Loading，不可取消则忽略返回键
             if (root != null && -1 != root.indexOfChild(loadingView)) {
-                hideLoading();
+                if (loadingCancelable) {
+                    cancelLoading();
+                }
                 return true;
             }
             if (shareDialog != null && shareDialog.isShowing()) {
@@ -327,4 +388,12 @@
     public interface BuyButtonClick {
         public void onClick(int position);
     }
+
+    /**
+     * Callback that reports that the user removed the loading overlay with the back key. The
+     * overlay is already gone when it is called.
+     */
+    public interface OnLoadingCancelListener {
+        public void onLoadingCancel();
+    }
 }
